TaskActivityEnum's setType accepts any value. It takes null, and it lets MergeArchive or the other merge-operation constants be moved off the Merge type. Either corrupts a process-wide constant, and a null type later crashes name lookup. Reject such values, and keep name lookup from failing when no bridge resolves.

The constants here are process-wide singletons with mutable fields. setType assigns whatever it is given. If someone calls Report.setType(null), the call succeeds. Every later Report.getNameLocaleString() then dereferences the null type in the fallback to type.getBridge() and throws a NullPointerException, far from the call that caused it. The other bad case is also accepted silently. MergeEcSubmit, MergePcSubmit and MergeArchive are only meaningful as the Merge type paired with a merge operation. Today MergeArchive.setType(TaskActivityTypeEnum.Report) leaves an activity whose type says Report but whose oper says MergeArchive. Code that groups activities by type would then misplace it.

I want to validate at the setter, because that is where the invalid value enters. Guarding every reader would let the corrupted constant survive. The rule comes straight from the declarations: every constant whose oper is not TaskRelaOperEnum.NULL is declared with TaskActivityTypeEnum.Merge. So setType rejects null, and it rejects a non-Merge type whenever oper is not NULL. Both raise an IllegalArgumentException naming the constant, and the field keeps its value. Constants with a NULL oper can still be retyped as before, and the javadoc on setType gains a sentence stating the new restriction.

getNameLocaleString has a second gap. When the activity's own bridge is null, it uses the type's bridge without checking it. If some TaskActivityTypeEnum constant probably carries no bridge (still to be checked), loadKDString is called on null. In that case the method falls back to name(), so a label is always produced. Every normal case still goes through loadKDString exactly as now.

Examples: Report.setType(null) now throws IllegalArgumentException, and Report keeps TaskActivityTypeEnum.Report, so its name still resolves. MergeArchive.setType(TaskActivityTypeEnum.Merge) still succeeds. YearCarry.setType(TaskActivityTypeEnum.Report) is still allowed because its oper is NULL. Tests should pin these three cases, plus that MergeArchive.getType() is unchanged after a rejected call.

@@ -61,9 +61,16 @@
 
     /**
      * Replacing the type also changes which bridge getNameLocaleString falls back to for constants
-     * whose own bridge is null.
+     * whose own bridge is null. A null type is rejected, and so is moving an activity whose oper
+     * is not TaskRelaOperEnum.NULL off the Merge type, since those opers only exist for merge.
      */
     public void setType(TaskActivityTypeEnum type) {
+        if (Objects.isNull(type)) {
+            throw new IllegalArgumentException("TaskActivityEnum " + name() + " type must not be null.");
+        }
+        if (oper != TaskRelaOperEnum.NULL && type != TaskActivityTypeEnum.Merge) {
+            throw new IllegalArgumentException("TaskActivityEnum " + name() + " with oper " + oper + " must keep the Merge type.");
+        }
         this.type = type;
     }
 
@@ -77,6 +84,10 @@
         // Activities declared with a null bridge, such as Report, resolve to their type's bridge,
         // here TaskActivityTypeEnum.Report, while MergeArchive uses its own bridge.
         MultiLangEnumBridge b=  (Objects.nonNull(bridge))?bridge:type.getBridge();
+        // With neither an own bridge nor a type bridge, fall back to the constant name.
+        if (Objects.isNull(b)) {
+            return name();
+        }
         return b.loadKDString();
     }
 
